Looking up a message category or pipe is fragile in two ways. The accepted numbers are spelled out apart from the constants, so a constant added later is refused or mistaken for the last one. Name matching depends on the machine's default locale: on a Turkish system "audit" and "sim" are rejected.

Each constant's own number should decide the lookup, and two constants sharing a number should fail at load. Names should match the same way everywhere. A refused name should be reported with the accepted ones, keeping the cause, and serious JVM errors should no longer be wrapped. Number failures keep their text.

Both enums carry an explicit index on every constant, yet neither lookup by number consults it. The lookup for Category checks the range 1 to 6 and then walks a chain of conditionals that repeats the numbers, and the one for Pipe does the same with 1 to 4. The comment above the Category constants admits the consequence: adding or renumbering a constant means updating the range check and the chain as well.

What makes this worse than mere duplication is the way each chain ends. Category falls through to DEVLOG and Pipe falls through to SIM. If someone adds a seventh category and forgets both spots, number 7 is refused, which is at least loud. If they widen the range check but miss the chain, 7 quietly comes back as DEVLOG, and a message is then classified wrongly with nothing to show for it.

The lookup by name has a different flaw. It calls toUpperCase() with no locale, so the result follows the default locale of the machine. Under Turkish rules a lowercase i becomes a dotted capital İ, which is not the letter in the constant names. Of the ten constants only AUDIT and SIM contain that letter, so only those two are affected, which makes the fault easy to overlook.

The same methods catch Throwable and rethrow everything as DcmEmsException. For a null or unknown name that is the right kind of failure, but the net also takes in an OutOfMemoryError or any other Error raised in the call, and presents it as a bad name. The message is simply the one from the underlying exception. For a null name that may well be null, and for an unknown one it does not say which names would be accepted.

I want the constants to be the only place where the numbers live. The smallest answer is a loop over values() in each enum, and that would work for the numbers. But the locale rule, the exception handling and the wording of a failure would then still be written twice, and the present code shows how readily two such copies drift into needing parallel maintenance. So I prefer one small generic table, EnumTable, nested in the interface and used by both enums.

Each enum creates its own table and registers its constants in a static block. This is safe with respect to initialisation order, because enum constants are always created before the other static fields of the enum, so values() is complete when the block runs. The registration passes the index explicitly, which avoids a further interface just to read it and leaves the access of both index fields as it is: package level in Category, public in Pipe.

Registration is also the natural point to notice a clash. If two constants are given the same index, the table throws IllegalStateException naming both, and the enum fails to load. That is harsh, but it is a programming mistake that any first use or test reveals at once, whereas a map that silently kept the later constant would bring back exactly the kind of wrong answer I am trying to remove. The present numbers are all distinct, so nothing fails today.

For the numbers, the outcome for every input stays what it is. Category 4 gives AUDIT before and after. Category 7 fails the range check now with "wrong enum index: 7"; afterwards the table holds nothing under 7 and the same exception type carries the same text. Zero and negative numbers go the same way. I keep this wording deliberately, since it already states the offending value and there is no reason to disturb anyone who reads it.

For the names, take "audit" on a machine with a Turkish default locale. Today it turns into "AUDİT", valueOf throws IllegalArgumentException, and the caller receives a DcmEmsException. With Locale.ENGLISH fixed for the conversion it turns into "AUDIT" and the caller receives the constant. On an English machine both versions give AUDIT, and "Log" still gives LOG. I pick Locale.ENGLISH rather than Locale.ROOT because the names are plain ASCII words, the two behave alike for them, and ENGLISH exists on older Java levels too.

An unknown name such as "foo" is still refused, but the message changes to "wrong Category name: foo, expected one of [LOG, ALARM, ATTACK, AUDIT, STATS, DEVLOG]". The list comes from the table itself, and because a TreeMap keeps it sorted by index it reads in a stable order and cannot go stale. A null name produces the same sentence with null in place of foo. Names with surrounding blanks are refused today and remain so; trimming would widen what is accepted, which is a separate decision.

I narrow the catch to RuntimeException rather than testing for null beforehand. Both ordinary failures, the NullPointerException from a null name and the IllegalArgumentException from valueOf, are still converted and still travel as the cause, so code that looks at getCause() finds the same kind of exception. Only an Error now passes through unwrapped, which is what a caller ought to see when the virtual machine itself is in trouble.

Thread safety deserves a thought, because lookups may well come from several threads. The tables are filled only while their enum is being initialised, the language guarantees that this is finished and visible before another thread can use the enum, and nothing is added later. Plain reads of a TreeMap are fine under those conditions, so no lock is needed. The constructor and methods of the table have package access, which keeps the nested type from becoming something other packages build upon.

Existing users should not need to change. EventAttributes starts from InfMsgBase.Pipe.SYSLOG and EventSucker receives an InfMsgBase.Category, and the constants, their order and the signatures of the four lookup methods all stay put. No method is added to the interface itself, so implementing classes such as MsgBase owe nothing new. Three comments do become untrue, the one on the Category indexes and the two describing the fall-through, and they have to go along with the code.

A test should go over values() of both enums and check that each index leads back to its own constant, then check that 0 and one past the highest index are refused with the present text. For names it should set the default locale to Turkish, look up "audit" and "sim", and restore the locale afterwards. It should also pin down that null and an unknown name give a DcmEmsException that lists the accepted names and still has a cause. The duplicate check can be exercised from the same package by registering two constants under one number in a fresh table.

@@ -6,6 +6,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -69,40 +72,101 @@
     static final int MAX_SIZE_DETAIL = 800;
     
     /**
+     * Finds the constants of one enum by index or by name, so that Category and Pipe follow the
+     * same rules. Each enum registers its constants while it is being initialised; after that the
+     * table is only read, so lookups need no locking.
+     */
+    static final class EnumTable<E extends Enum<E>> {
+        private final Class<E> type;
+        /**
+         * Sorted by index, which is also the order in which a failed name lookup lists the names.
+         */
+        private final Map<Integer, E> byIndex = new TreeMap<Integer, E>();
+        
+        EnumTable(Class<E> _type) {
+            type = _type;
+        }
+        
+        /**
+         * Registers one constant under its fixed index.
+         * @param _index the index of the constant.
+         * @param _constant the constant to be found under that index.
+         * @throws IllegalStateException when another constant already has the same index.
+         */
+        void add(int _index, E _constant) {
+            E previous = byIndex.put(_index, _constant);
+            if (previous != null) {
+                throw new IllegalStateException("enum index " + _index + " of " 
+                        + type.getSimpleName() + " is used by both " + previous.name() 
+                        + " and " + _constant.name());
+            }
+        }
+        
+        /**
+         * Gets the constant registered under the index.
+         * @param _index
+         * @return the constant, never null.
+         * @throws DcmEmsException when no constant has this index.
+         */
+        E find(int _index) throws DcmEmsException {
+            E constant = byIndex.get(_index);
+            if (constant == null) {
+                throw new DcmEmsException("wrong enum index: " + _index);
+            }
+            return constant;
+        }
+        
+        /**
+         * Gets the constant with the name, ignoring case.
+         * @param _name
+         * @return the constant, never null.
+         * @throws DcmEmsException when the name is null or unknown.
+         */
+        E find(String _name) throws DcmEmsException {
+            try {
+                // The locale is fixed because the default one may change the letters: in Turkish
+                // the upper case of "i" is not "I", and "audit" would not match AUDIT.
+                return Enum.valueOf(type, _name.toUpperCase(Locale.ENGLISH));
+            } catch (RuntimeException ex) {
+                // NullPointerException for a null name, IllegalArgumentException for an unknown one.
+                throw new DcmEmsException("wrong " + type.getSimpleName() + " name: " + _name 
+                        + ", expected one of " + byIndex.values(), ex);
+            }
+        }
+    }
+    
+    /**
      * The category of messages supported.
      */
     static enum Category { 
         
         /**
-         * The index values 1 to 6 are fixed by getCategory(int); adding or renumbering a constant
-         * needs both the range check and the lookup chain updated.
+         * The index given here is the only place where the number of a category is defined;
+         * getCategory(int) follows it. Every constant needs an index of its own.
          */
         LOG(1), ALARM(2), ATTACK(3), AUDIT(4), STATS(5), DEVLOG(6); 
         final int index;
+        
+        private static final EnumTable<Category> TABLE = new EnumTable<Category>(Category.class);
+        static {
+            for (Category category : values()) {
+                TABLE.add(category.index, category);
+            }
+        }
+        
         Category(int _index) {
             index = _index;
         }
         public static Category getCategory(int _index) throws DcmEmsException {
-            // Rejects anything outside 1 to 6 first, so the chain below can safely fall through to
-            // DEVLOG.
-            if (_index < 1 || _index > 6) {
-                throw new DcmEmsException("wrong enum index: " + _index);
-            }
-            return (_index == 1 ? LOG : (_index == 2 ? ALARM : (_index == 3 ? 
-                    ATTACK : (_index == 4 ? AUDIT : _index == 5 ? STATS : DEVLOG))));
-        }
-        
-        /**
-         * Matching ignores case, so "log" and "Log" both give LOG.
+            return TABLE.find(_index);
+        }
+        
+        /**
+         * Matching ignores case in the same way under every default locale, so "log" and "Log"
+         * both give LOG. A null or unknown name fails with DcmEmsException.
          */
         public static Category getCategory(String catName) throws DcmEmsException {
-            try {
-                // A null name fails with NullPointerException and an unknown name fails with
-                // IllegalArgumentException; both are rethrown as DcmEmsException.
-                return Category.valueOf(catName.toUpperCase());
-            } catch (Throwable th) {
-                throw new DcmEmsException(th.getMessage(), th);
-            }
+            return TABLE.find(catName);
         }
     };
     
@@ -119,26 +183,30 @@
          * Unlike Category.index, this index is public.
          */
         final public int index;
+        
+        /**
+         * Filled from the constants above, so getPipe(int) follows the index each of them declares.
+         */
+        private static final EnumTable<Pipe> TABLE = new EnumTable<Pipe>(Pipe.class);
+        static {
+            for (Pipe pipe : values()) {
+                TABLE.add(pipe.index, pipe);
+            }
+        }
+        
         Pipe(int _index) {
             index = _index;
         }
         public static Pipe getPipe(int _index) throws DcmEmsException {
-            // Rejects anything outside 1 to 4 first, so the lookup below can fall through to SIM.
-            if (_index < 1 || _index > 4) {
-                throw new DcmEmsException("wrong enum index: " + _index);
-            }
-            return (_index == 1 ? SYSLOG : (_index == 2 ? SNMP : _index == 3 ? ANM : SIM)); 
-        }
-        
-        /**
-         * Matching ignores case; a null or unknown name is rethrown as DcmEmsException.
+            return TABLE.find(_index);
+        }
+        
+        /**
+         * Matching ignores case in the same way under every default locale; a null or unknown
+         * name fails with DcmEmsException.
          */
         public static Pipe getPipe(String pipeName) throws DcmEmsException {
-            try {
-                return Pipe.valueOf(pipeName.toUpperCase());
-            } catch (Throwable th) {
-                throw new DcmEmsException(th.getMessage(), th);
-            }
+            return TABLE.find(pipeName);
         }
     }
 
